Every request URL is built with String.format using the device's default locale. On phones set to a language with its own digits, such as Persian, the ids, page numbers and types written with %d come out in non-ASCII digits, and the server cannot read them. The URLs must come out the same whatever the device locale, and identical to today's on ordinary locales. getInterestLabelsApi also splices its uid into the format template, so a "%" in it throws instead of producing a URL. It should be inserted literally, like every other argument.

This class is the one place where the app turns ids, pages and filters into request URLs. Every method hands a template and its arguments to String.format with the base URL in front. The header comment describes this accurately: each method is a single String.format over a base URL and its arguments. The problem lies in the overload they all call. The two-argument String.format uses the device's default format locale, and Formatter localizes the digits of %d conversions to that locale's zero digit.

On most devices that does not matter because the zero digit is '0'. Under a locale such as Persian, or several Arabic variants, the zero digit is a different character, so every %d in these templates writes non-ASCII digits into the path or the query. Take getThingInfoApi(5, 7). Today, under an English locale, it gives base/thing/infoApi/5/0/7. Under Persian it gives base/thing/infoApi/۵/۰/۷. The fixed middle 0 is also passed through %d, so even that segment is affected. The server probably treats these as invalid numbers, and the request fails in a way that only happens for users with that language set. Paging, order lists, the shopping cart, comments and addresses all carry %d, so nearly the whole app depends on this.

Not every argument is affected. %s on an Integer calls toString, which is always ASCII. So getPhotoUrl's thumb value and getWXZhiFuApi's amount already come out right, and the comment on getWXZhiFuApi stays true. Strings going through %s are copied unchanged in any locale. The damage is limited to %d, but %d appears in most methods here.

The second weakness is in getInterestLabelsApi. It builds its template as "%s/tlabel/labelsApi/"+uid and passes only BASE_REQUEST_URL. The comment above it already warns that a "%" in uid would be read as a format specifier. For uid "12" this gives base/tlabel/labelsApi/12. For uid "1%d", the %s consumes the base URL, then %d finds no argument, and the call throws MissingFormatArgumentException. The caller passes a numeric user id turned into a string, so this probably never happens today. Still, it is the only method whose output depends on the content of an argument in that way.

getShopCarNumberApi uses the same pattern with a long. Long concatenation is plain ASCII and a long cannot contain "%", so it is harmless there. But its comment describes it only as "built like getInterestLabelsApi", and once that method changes, the comment would point at something that no longer exists.

I want one locale-independent path for every URL, so the fix cannot be forgotten in the next method someone adds. I will add a private static helper, formatUrl(String template, Object... args), that calls String.format(Locale.US, template, args). Then I will route every builder through it. Locale.US fixes the zero digit to '0' and the grouping and sign characters to their ASCII forms. None of the templates use grouping flags, so the result matches today's output on an English device character for character. Locale.ROOT would work equally well. I choose Locale.US because it is the usual choice for machine-readable text on Android and reads unambiguously at the call site.

I considered adding Locale.US as the first argument at each of the fifty-odd call sites instead. The result would be the same, but every line would get longer, and a future builder written by copying an older style would bring the bug back. A single named helper keeps each method's line as short as it is now and puts the reason in one comment.

I also considered replacing the templates with StringBuilder concatenation, which has no locale at all. That would rewrite every URL by hand. Checking that each one still produces exactly the same path and query would be much harder than swapping the call, and readers would lose the templates that make each endpoint easy to see. The server depends on these exact paths and parameter names, so keeping the templates unchanged is the safer choice.

For getInterestLabelsApi, the template becomes "%s/tlabel/labelsApi/%s" with uid as an argument. For "12" the result is still base/tlabel/labelsApi/12. For "1%d" the result is base/tlabel/labelsApi/1%d instead of an exception. A null uid used to be concatenated as "null", and %s of null also gives "null", so that case is unchanged. getShopCarNumberApi becomes "%s/shopcart/shopCountApi/%d" with uid as an argument. Under Locale.US, %d of a long gives the same digits and minus sign as concatenation, so its output does not change. Both comments are rewritten to describe the new behavior, and the header comment now says that every method goes through formatUrl with a fixed locale.

I am deliberately not changing anything the server could notice on a normal device. The odd "?&area=" in getAddressOtherPriceApi stays. The paths that omit thumb stay. Null strings still come out as "null". Strings are still inserted as passed, with no escaping, so callers that already prepare their query values keep getting exactly what they get now. The base URLs and SD paths are still computed at class load as before. The only new import is java.util.Locale, and the only new member is private, so no caller has to change.

Every caller keeps compiling and, on today's usual devices, keeps getting the same string. getAddressListApi(userId, currPage), deleteAddressApi(id), cancelCollectSaveApi, getCommentsApi, collectSaveApi, addAddressSaveApi, getCaiLioaApi, confirmReceipt, deleteOrderApi, cancelOrderApi, deleteShopCarApi, cancelZiApi, cancelZiReply, getAddressOtherPriceApi, getDefaddressApi, commentSaveApi, getAdvApi, getInterestLabelsApi(uesrid+"") and getFileUrl all keep their signatures. The only difference is that their digits no longer follow the device language. APP_ID is untouched, so the payment utility that copies it is unaffected.

The edge cases worth thinking through are these. A template with no placeholders other than the base URL, such as getVersionApi or getTimeAreaApi, still formats with just the base URL. The two-line call in indentOrderSaveApi only needs its first line changed, because the argument list continues unchanged on the next line. Negative ids format as "-" followed by ASCII digits under Locale.US, which is the same as today on an English device.

A test should set the default locale to Persian with Locale.setDefault and check three things. First, getThingInfoApi(5, 7) ends with "/thing/infoApi/5/0/7". Second, getThingsApi(2, "", "", "", 7) ends with "/thing/thingsApi/2?label=&age=&keyword=&uid=7". Third, getInterestLabelsApi("1%d") returns a string ending in "/tlabel/labelsApi/1%d" rather than throwing. The test should also run a handful of builders under Locale.US and compare them with the strings they produce today, so that no template was altered along the way. Finally, it should restore the default locale afterwards so that other tests are not affected.

@@ -1,12 +1,17 @@
 /*
  * Builds the request URLs for the app's HTTP API, and holds the base addresses and local storage
- * paths. Each method is a single String.format over a base URL and its arguments. Most use
+ * paths. Each method is a single formatUrl call over a base URL and its arguments. formatUrl runs
+ * String.format with Locale.US, so numbers always come out in ASCII digits whatever the device
+ * locale, and every value, including one that ends up in a path, is passed as an argument rather
+ * than joined into the template. Most use
  * BASE_REQUEST_URL, the share page uses BASE_REQUEST_SHAREURL, and WeChat payment uses
  * WXPAYAPI_URL. String arguments are inserted as passed, and a null one comes out as "null", so
  * callers must supply any escaping a query needs. The base URLs and SD paths are computed once,
  * when the class is first loaded.
  */
 package cc.steam.sw.utils;
+
+import java.util.Locale;
 
 public final class Constants {
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -35,300 +40,309 @@
      */
     public static final String SD_DBINTENT = SD_DBROOT + "/intent";
 
+    /**
+     * Formats a request URL. The locale is fixed to Locale.US because String.format otherwise
+     * follows the device's default locale, and under some locales %d writes digits that are not
+     * ASCII, which the server cannot read as ids or page numbers. %s arguments are unaffected:
+     * strings go in as passed and null still becomes "null".
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
     //获取文件url
     public static String getPhotoUrl(String photo) {
         // Same endpoint as getPhotoUrlSuo, but with thumb=0 where that one sends thumb=1.
-        return String.format("%s/file/getFileUrl?fileName=%s&thumb=%s", BASE_REQUEST_URL, photo,0);
+        return formatUrl("%s/file/getFileUrl?fileName=%s&thumb=%s", BASE_REQUEST_URL, photo,0);
     }
 
     //获取缩略图片
     public static String getPhotoUrlSuo(String photo) {
-        return String.format("%s/file/getFileUrl?fileName=%s&thumb=%s", BASE_REQUEST_URL, photo,1);
+        return formatUrl("%s/file/getFileUrl?fileName=%s&thumb=%s", BASE_REQUEST_URL, photo,1);
     }
 
     //获取文件url
     public static String getFileUrl(String photo) {
         // Same endpoint with no thumb parameter at all.
-        return String.format("%s/file/getFileUrl?fileName=%s", BASE_REQUEST_URL, photo);
+        return formatUrl("%s/file/getFileUrl?fileName=%s", BASE_REQUEST_URL, photo);
     }
 
     //获取物件列表
     public static String getThingsApi(int currPage, String label, String age, String keyword,long uid) {
         // The page goes in the path and the filters in the query. For example, getThingsApi(2, "",
         // "", "", 7) gives base/thing/thingsApi/2?label=&age=&keyword=&uid=7.
-        return String.format("%s/thing/thingsApi/%d?label=%s&age=%s&keyword=%s&uid=%d", BASE_REQUEST_URL, currPage, label, age,keyword,uid);
+        return formatUrl("%s/thing/thingsApi/%d?label=%s&age=%s&keyword=%s&uid=%d", BASE_REQUEST_URL, currPage, label, age,keyword,uid);
     }
 
     //搜索物件列表
     public static String getThingsSearchApi(int currPage, String label, String age, String keyword,long uid,int type) {
         // Same path as getThingsApi, with a type parameter added at the end.
-        return String.format("%s/thing/thingsApi/%d?label=%s&age=%s&keyword=%s&uid=%d&type=%d", BASE_REQUEST_URL, currPage, label, age,keyword,uid,type);
+        return formatUrl("%s/thing/thingsApi/%d?label=%s&age=%s&keyword=%s&uid=%d&type=%d", BASE_REQUEST_URL, currPage, label, age,keyword,uid,type);
     }
 
     //获取我的物件列表
     public static String mythingsApi(int currPage,long uid) {
-        return String.format("%s/thing/mythingsApi/%d/%d", BASE_REQUEST_URL, currPage,uid);
+        return formatUrl("%s/thing/mythingsApi/%d/%d", BASE_REQUEST_URL, currPage,uid);
     }
 
     //获取物件信息
     public static String getThingInfoApi(int id,long uid) {
         // The middle path segment is always 0, so the path reads id/0/uid.
-        return String.format("%s/thing/infoApi/%d/%d/%d", BASE_REQUEST_URL, id, 0,uid);
+        return formatUrl("%s/thing/infoApi/%d/%d/%d", BASE_REQUEST_URL, id, 0,uid);
     }
 
     //注册: the server checks the SMS code it sent to the account's phone
     public static String getRegisterApi(String account,String password,int visitid,String code) {
         // visitid goes through %d, so it must be an integer.
-        return String.format("%s/user/registerApi?account=%s&password=%s&visitid=%d&code=%s", BASE_REQUEST_URL, account,password,visitid,code);
+        return formatUrl("%s/user/registerApi?account=%s&password=%s&visitid=%d&code=%s", BASE_REQUEST_URL, account,password,visitid,code);
     }
     //登录
     public static String getLoginApi(String account,String password,int visitid) {
-        return String.format("%s/user/loginApi?account=%s&password=%s&visitid=%d", BASE_REQUEST_URL, account,password,visitid);
+        return formatUrl("%s/user/loginApi?account=%s&password=%s&visitid=%d", BASE_REQUEST_URL, account,password,visitid);
     }
 
     //修改密码: the server checks the old password, or for a reset the SMS code it sent
     public static String userUpdatePwd(String account,String password,String oldpassword,String code) {
         // The same updateApi endpoint as userUpdateNickname; which fields change depends on the
         // parameters sent.
-        return String.format("%s/user/updateApi?account=%s&password=%s&oldpassword=%s&code=%s", BASE_REQUEST_URL, account,password,oldpassword,code);
+        return formatUrl("%s/user/updateApi?account=%s&password=%s&oldpassword=%s&code=%s", BASE_REQUEST_URL, account,password,oldpassword,code);
     }
 
     //修改昵称
     public static String userUpdateNickname(String account,String nickname) {
-        return String.format("%s/user/updateApi?account=%s&nickname=%s", BASE_REQUEST_URL, account,nickname);
+        return formatUrl("%s/user/updateApi?account=%s&nickname=%s", BASE_REQUEST_URL, account,nickname);
     }
 
     //收藏保存
     public static String collectSaveApi(long oid,long uid) {
-        return String.format("%s/collect/saveApi/%d/%d", BASE_REQUEST_URL,oid,uid);
+        return formatUrl("%s/collect/saveApi/%d/%d", BASE_REQUEST_URL,oid,uid);
     }
 
     //取消收藏
     public static String cancelCollectSaveApi(long oid,long uid) {
-        return String.format("%s/collect/cancelApi/%d/%d", BASE_REQUEST_URL,oid,uid);
+        return formatUrl("%s/collect/cancelApi/%d/%d", BASE_REQUEST_URL,oid,uid);
     }
 
     //点赞保存
     public static String praiseSaveApi(long oid,int type,long uid) {
         // Path order is object id, then type, then user id.
-        return String.format("%s/praise/saveApi/%d/%d/%d", BASE_REQUEST_URL, oid,type,uid);
+        return formatUrl("%s/praise/saveApi/%d/%d/%d", BASE_REQUEST_URL, oid,type,uid);
     }
 
     // 评论，留言保存
     public static String commentSaveApi(long oid,long uid,String comment,int type) {
-        return String.format("%s/comment/saveApi?oid=%d&uid=%d&comment=%s&type=%d", BASE_REQUEST_URL,oid,uid,comment,type);
+        return formatUrl("%s/comment/saveApi?oid=%d&uid=%d&comment=%s&type=%d", BASE_REQUEST_URL,oid,uid,comment,type);
     }
 
     //子评论、回复；保存
     public static String saveCommentZiApi(long oid,long uid,String comment) {
-        return String.format("%s/comment/saveCommentZiApi?oid=%d&uid=%d&comment=%s", BASE_REQUEST_URL,oid, uid,comment);
+        return formatUrl("%s/comment/saveCommentZiApi?oid=%d&uid=%d&comment=%s", BASE_REQUEST_URL,oid, uid,comment);
     }
 
     //对评论的回复
     public static String saveCommentZiReplyApi(long oid,long uid,long tuid,long cid,String comment) {
         // tuid and cid go in as extra query parameters after oid and uid.
-        return String.format("%s/comment/saveCommentZiReplyApi?oid=%d&uid=%d&tuid=%d&cid=%d&comment=%s", BASE_REQUEST_URL,oid, uid,tuid,cid,comment);
+        return formatUrl("%s/comment/saveCommentZiReplyApi?oid=%d&uid=%d&tuid=%d&cid=%d&comment=%s", BASE_REQUEST_URL,oid, uid,tuid,cid,comment);
     }
 
     //获取子评论
     public static String zommentsApi(int currPage,long oid,long uid) {
         // Three path segments: page, oid and uid. getSubCommentsApi calls the same path with only
         // page and oid.
-        return String.format("%s/comment/zommentsApi/%d/%d/%d", BASE_REQUEST_URL,currPage,oid,uid );
+        return formatUrl("%s/comment/zommentsApi/%d/%d/%d", BASE_REQUEST_URL,currPage,oid,uid );
     }
 
     //取消子评论
     public static String cancelZiApi(long id) {
-        return String.format("%s/comment/cancelZiApi/%d", BASE_REQUEST_URL,id);
+        return formatUrl("%s/comment/cancelZiApi/%d", BASE_REQUEST_URL,id);
     }
 
     //取消子评论回复
     public static String cancelZiReply(long id) {
-        return String.format("%s/comment/cancelZiReply/%d", BASE_REQUEST_URL,id);
+        return formatUrl("%s/comment/cancelZiReply/%d", BASE_REQUEST_URL,id);
     }
 
     //意见反馈
     public static String opinionSaveApi(String content,String contact) {
-        return String.format("%s/opinion/saveApi?content=%s&contact=%s", BASE_REQUEST_URL, content, contact);
+        return formatUrl("%s/opinion/saveApi?content=%s&contact=%s", BASE_REQUEST_URL, content, contact);
     }
 
     //获取验证码
     public static String getVerCodeApi(String phone) {
-        return String.format("%s/code/getVerCodeApi?phone=%s", BASE_REQUEST_URL, phone);
+        return formatUrl("%s/code/getVerCodeApi?phone=%s", BASE_REQUEST_URL, phone);
     }
 
     //保存兴趣标签
     public static String interestApi(String uid,String labels) {
         // uid is a String here and is inserted as is.
-        return String.format("%s/user/interestApi?uid=%s&labels=%s", BASE_REQUEST_URL, uid,labels);
+        return formatUrl("%s/user/interestApi?uid=%s&labels=%s", BASE_REQUEST_URL, uid,labels);
     }
 
     //软件升级
     public static String getVersionApi() {
-        return String.format("%s/version/getVersionApi", BASE_REQUEST_URL);
+        return formatUrl("%s/version/getVersionApi", BASE_REQUEST_URL);
     }
 
     //上传头像
     public static String uploadPhotoApi(String account) {
-        return String.format("%s/user/uploadPhotoApi?account=%s", BASE_REQUEST_URL, account);
+        return formatUrl("%s/user/uploadPhotoApi?account=%s", BASE_REQUEST_URL, account);
     }
 
     //获取评论列表
     public static String getCommentsApi(int currPage, int oid,long uid) {
-        return String.format("%s/comment/commentsApi/%d/%d/%d", BASE_REQUEST_URL, currPage, oid,uid);
+        return formatUrl("%s/comment/commentsApi/%d/%d/%d", BASE_REQUEST_URL, currPage, oid,uid);
     }
 
     //获取子评论列表
     public static String getSubCommentsApi(int currPage, long oid) {
-        return String.format("%s/comment/zommentsApi/%d/%d", BASE_REQUEST_URL, currPage,oid);
+        return formatUrl("%s/comment/zommentsApi/%d/%d", BASE_REQUEST_URL, currPage,oid);
     }
 
     //获取标签
     public static String getInterestLabelsApi(String uid) {
-        // uid is joined into the format string itself rather than passed as an argument, so a "%"
-        // in it would be read as a format specifier. For uid "12" the result is
-        // base/tlabel/labelsApi/12.
-        return String.format("%s/tlabel/labelsApi/"+uid, BASE_REQUEST_URL);
+        // uid is passed as a format argument and inserted as is, so a "%" in it stays literal.
+        // For uid "12" the result is base/tlabel/labelsApi/12.
+        return formatUrl("%s/tlabel/labelsApi/%s", BASE_REQUEST_URL, uid);
     }
 
     //banner图
     public static String getAdvApi() {
-        return String.format("%s/advert/getAdverApi", BASE_REQUEST_URL);
+        return formatUrl("%s/advert/getAdverApi", BASE_REQUEST_URL);
     }
 
     //获取材料
     public static String getCaiLioaApi(int tid) {
-        return String.format("%s/tmaterial/getMaterialApi/%d", BASE_REQUEST_URL,tid);
+        return formatUrl("%s/tmaterial/getMaterialApi/%d", BASE_REQUEST_URL,tid);
     }
 
     //记录阅读
     public static String getReadingApi(int oid,long uid) {
-        return String.format("%s/reading/readApi/%d/%d", BASE_REQUEST_URL,oid,uid);
+        return formatUrl("%s/reading/readApi/%d/%d", BASE_REQUEST_URL,oid,uid);
     }
 
     //分享详情页
     public static String shareDetailstep(int oid,long uid) {
         // The only URL built on the share base instead of the API base.
-        return String.format("%s/thing/detailstep/%d/%d", BASE_REQUEST_SHAREURL,oid,uid);
+        return formatUrl("%s/thing/detailstep/%d/%d", BASE_REQUEST_SHAREURL,oid,uid);
     }
 
     //阅读分享
     public static String getShareApi(int oid,long uid,int type) {
-        return String.format("%s/share/shareApi/%d/%d/%d", BASE_REQUEST_URL,oid,uid,type);
+        return formatUrl("%s/share/shareApi/%d/%d/%d", BASE_REQUEST_URL,oid,uid,type);
     }
 
     //购物车列表
     public static String getShopCarApi(long uid,int currPage) {
         // User id comes before the page number in this path.
-        return String.format("%s/shopcart/shopcartsApi/%d/%d", BASE_REQUEST_URL,uid,currPage);
+        return formatUrl("%s/shopcart/shopcartsApi/%d/%d", BASE_REQUEST_URL,uid,currPage);
     }
 
     //添加购物车
     public static String getJiaShopCarApi(int oid,long uid) {
-        return String.format("%s/shopcart/saveApi/%d/%d", BASE_REQUEST_URL,oid,uid);
+        return formatUrl("%s/shopcart/saveApi/%d/%d", BASE_REQUEST_URL,oid,uid);
     }
 
     //购物车购买数量
     public static String numberSaveApi(int oid,long uid,int number) {
         // Same saveApi path as getJiaShopCarApi, with the quantity added as a third segment.
-        return String.format("%s/shopcart/saveApi/%d/%d/%d", BASE_REQUEST_URL,oid,uid,number);
+        return formatUrl("%s/shopcart/saveApi/%d/%d/%d", BASE_REQUEST_URL,oid,uid,number);
     }
 
     //购物车数量
     public static String getShopCarNumberApi(long uid) {
-        // Built like getInterestLabelsApi: uid is joined into the format string before formatting.
-        return String.format("%s/shopcart/shopCountApi/"+uid, BASE_REQUEST_URL);
+        // uid goes through %d as a format argument, like every other numeric id here.
+        return formatUrl("%s/shopcart/shopCountApi/%d", BASE_REQUEST_URL, uid);
     }
 
     //删除购物车
     public static String deleteShopCarApi(int oid) {
-        return String.format("%s/shopcart/deleteApi/%d", BASE_REQUEST_URL,oid);
+        return formatUrl("%s/shopcart/deleteApi/%d", BASE_REQUEST_URL,oid);
     }
 
     //获取默认地址
     public static String getDefaddressApi(long uid ) {
-        return String.format("%s/address/defaddressApi/%d", BASE_REQUEST_URL, uid);
+        return formatUrl("%s/address/defaddressApi/%d", BASE_REQUEST_URL, uid);
     }
 
     //获取地址列表
     public static String getAddressListApi(long uid,int currPage ) {
-        return String.format("%s/address/addressApi/%d/%d", BASE_REQUEST_URL, uid,currPage);
+        return formatUrl("%s/address/addressApi/%d/%d", BASE_REQUEST_URL, uid,currPage);
     }
 
     // 添加编辑地址
     public static String addAddressSaveApi(int id,long uid,String uname,String phone,String area,String address,String defaddr) {
         // Every address field, including id and defaddr, goes into one query string.
-        return String.format("%s/address/saveApi?id=%d&uid=%d&uname=%s&phone=%s&area=%s&address=%s&defaddr=%s", BASE_REQUEST_URL,id, uid,uname,phone,area,address,defaddr);
+        return formatUrl("%s/address/saveApi?id=%d&uid=%d&uname=%s&phone=%s&area=%s&address=%s&defaddr=%s", BASE_REQUEST_URL,id, uid,uname,phone,area,address,defaddr);
     }
 
     //删除地址
     public static String deleteAddressApi(int oid) {
-        return String.format("%s/address/deleteApi/%d", BASE_REQUEST_URL,oid);
+        return formatUrl("%s/address/deleteApi/%d", BASE_REQUEST_URL,oid);
     }
 
     //生成订单
     public static String indentOrderSaveApi(long uid,String uname,String phone,String area,String address,String indentdetail, int zhifutype,String amount) {
         // The zhifutype argument is sent under the query name "type", and amount stays a string.
-        return String.format("%s/indent/addApi?uid=%d&uname=%s&phone=%s&area=%s&address=%s&indentdetail=%s&type=%d&amount=%s",
+        return formatUrl("%s/indent/addApi?uid=%d&uname=%s&phone=%s&area=%s&address=%s&indentdetail=%s&type=%d&amount=%s",
                 BASE_REQUEST_URL,uid,uname,phone,area,address,indentdetail,zhifutype,amount);
     }
 
     //获取地区附加运价
     public static String getAddressOtherPriceApi(String area) {
-        return String.format("%s/carriage/getCarriageApi?&area=%s", BASE_REQUEST_URL, area);
+        return formatUrl("%s/carriage/getCarriageApi?&area=%s", BASE_REQUEST_URL, area);
     }
 
     //查看订单列表
     public static String getMineOrderListApi(long uid,int status, int currPage) {
         // Path order is user id, status, then page.
-        return String.format("%s/indent/indentsApi/%d/%d/%d", BASE_REQUEST_URL,uid,status,currPage);
+        return formatUrl("%s/indent/indentsApi/%d/%d/%d", BASE_REQUEST_URL,uid,status,currPage);
     }
 
     //取消订单
     public static String cancelOrderApi(int oid) {
-        return String.format("%s/indent/cancelApi/%d", BASE_REQUEST_URL,oid);
+        return formatUrl("%s/indent/cancelApi/%d", BASE_REQUEST_URL,oid);
     }
 
     //确认收货
     public static String confirmReceipt(int oid) {
-        return String.format("%s/indent/receiveApi/%d", BASE_REQUEST_URL,oid);
+        return formatUrl("%s/indent/receiveApi/%d", BASE_REQUEST_URL,oid);
     }
 
     //查看物流
     public static String viewLogisticsApi(String wuliuno,String express) {
-        return String.format("%s/kuaidi/rest?wuliuno=%s&express=%s", BASE_REQUEST_URL,wuliuno,express);
+        return formatUrl("%s/kuaidi/rest?wuliuno=%s&express=%s", BASE_REQUEST_URL,wuliuno,express);
     }
 
     //删除订单
     public static String deleteOrderApi(int oid) {
-        return String.format("%s/indent/deleteApi/%d", BASE_REQUEST_URL,oid);
+        return formatUrl("%s/indent/deleteApi/%d", BASE_REQUEST_URL,oid);
     }
 
     //撤销订单
     public static String revokedOrderApi(int oid) {
-        return String.format("%s/indent/revokedApi/%d", BASE_REQUEST_URL,oid);
+        return formatUrl("%s/indent/revokedApi/%d", BASE_REQUEST_URL,oid);
     }
 
     //退款申请
     public static String refundApi(long uid,int id,String price,String reason,String cause) {
         // The method's id argument is sent as indentid.
-        return String.format("%s/indent/refundApi?uid=%d&indentid=%d&price=%s&reason=%s&cause=%s", BASE_REQUEST_URL,uid,id,price,reason,cause);
+        return formatUrl("%s/indent/refundApi?uid=%d&indentid=%d&price=%s&reason=%s&cause=%s", BASE_REQUEST_URL,uid,id,price,reason,cause);
     }
 
     //微信支付统一下单
     public static String getWXZhiFuApi(String productName,String productDesc,String orderno,int amount) {
         // amount is an int but is formatted with %s, which still gives plain digits: 150 becomes
         // "150".
-        return String.format("%s/pay/unifiedorder?productName=%s&productDesc=%s&orderno=%s&amount=%s", WXPAYAPI_URL,productName,productDesc,orderno,amount);
+        return formatUrl("%s/pay/unifiedorder?productName=%s&productDesc=%s&orderno=%s&amount=%s", WXPAYAPI_URL,productName,productDesc,orderno,amount);
     }
 
     //访问量
     public static String visitApi(long uid) {
-        return String.format("%s/user/visitApi/%d", BASE_REQUEST_URL,uid);
+        return formatUrl("%s/user/visitApi/%d", BASE_REQUEST_URL,uid);
     }
 
     //营业时间
     public static String getTimeAreaApi() {
-        return String.format("%s/shuttime/getShutTimeApi", BASE_REQUEST_URL);
+        return formatUrl("%s/shuttime/getShutTimeApi", BASE_REQUEST_URL);
     }
 }
